When a user taps a cell in a report table, the screen only receives the tapped ReportData. It cannot tell which row the cell was in or which column it occupied, so a tap on a figure cannot open a detail view that names the row. Please let a screen optionally receive the whole ReportRowData, the column and the tapped cell on each such tap. Scrolling cells count from 0 in the order of the row's list, and the leading cell reports -1. Existing click handling must behave as it does today for screens that do not opt in.

Both click paths in this adapter end in clickCallback, whose type is (ReportData)->Unit. The leading cell's listener passes item.fixedData, and the inner adapter's child click listener passes getItem(position) when the clicked view is IdRes.text. At both points the adapter knows the row, because item is in scope, and the inner listener also has the position in its hands. Neither piece of information gets out, because the callback type has room for a single ReportData only.

That matters because a figure in a report is only meaningful together with its row and column. A receiver that wants the row would have to search its own data for the tapped ReportData. That search is awkward, and it may be ambiguous if two cells carry the same content and compare as equal. The adapter is the natural place to answer the question, since it binds the row and installs both listeners.

The most direct change would be to widen clickCallback itself, but that breaks its users. ReportTableController builds the adapter as ReportRowAdapter(touchHelper) with a trailing lambda that takes one data parameter. A second constructor parameter after clickCallback is no better, because Kotlin binds a trailing lambda to the last parameter, so the existing lambda would land on the new one. A defaulted parameter placed before clickCallback would compile there, but it would break anyone who passes both arguments by position. I therefore prefer a nullable property, rowClickCallback, that starts as null and leaves the constructor untouched.

The new callback receives the row, the column and the cell. For the scrolling cells the column is the position that the inner listener already gets, which lines up with item.list because that list is handed to setList as it is. The leading cell is not part of that list, so it needs a value that cannot be a valid index. I use -1 and publish it as FIXED_COLUMN, so that receivers compare against a name. Shifting everything by one, with the leading cell as 0, would force each receiver to subtract one before indexing row.list.

Take a row whose fixedData has the msg "North" and whose list holds cells with the msgs "12", "30" and "12". Today a tap on the third cell's text calls clickCallback with that ReportData and nothing else happens. With the new property set, clickCallback still gets the same object, and then rowClickCallback gets the row, 2 and the same cell. A tap on "North" gives clickCallback item.fixedData as before, followed by rowClickCallback with the row, -1 and item.fixedData. With the property left null, both taps do exactly what they do now.

Both listeners should go through one private function, dispatchClick, so that the order of the two callbacks is decided once. clickCallback runs first and always runs, which makes the new callback an addition and not a replacement. A screen that sets both must therefore expect two calls per tap, and the property's comment has to say so. The IdRes.text check stays in front of the inner call, so a child click on any other view still reaches neither callback.

Timing also deserves care. Because dispatchClick reads rowClickCallback when the tap happens, a screen may assign or clear it after rows are already bound, without refreshing the list. Had the listeners captured the property's value during binding, rows already on screen would keep the old value. The row itself is captured at bind time through item, which is also how the leading cell's listener gets its data today.

A test should bind a row with a few cells and check the leading cell, the first scrolling cell and the last one, expecting columns -1, 0 and the last index of the list. It should also check that clickCallback fires once per tap whether or not the property is set, that it fires before rowClickCallback, and that a callback assigned after binding is honoured. The header comment says that clicks go to clickCallback only, so it needs to mention the second destination as well.

@@ -2,7 +2,8 @@
  * Renders one report table row as a fixed leading cell from fixedData plus a horizontal
  * RecyclerView of the row's other ReportData cells. The fixedData type sets the row height and
  * text size, and also decides whether the scrolling cells are bold. Clicks on the fixed cell, or
- * on any cell's text, go to clickCallback. Each inner RecyclerView is passed to scrollHelper.
+ * on any cell's text, go to clickCallback and then, if it is set, to rowClickCallback together
+ * with the row and the column. Each inner RecyclerView is passed to scrollHelper.
  */
 package app.adapter2
 
@@ -21,6 +22,22 @@
 import res.IdRes
 
 class ReportRowAdapter(val scrollHelper: RecyclerSyncHelper, val clickCallback:(ReportData)->Unit) : ViewBindingAdapter<RecyclerTextBinding, ReportRowData>() {
+
+    companion object {
+        /** Column passed to [rowClickCallback] for the fixed leading cell. */
+        const val FIXED_COLUMN = -1
+    }
+
+    /**
+     * Optional callback for screens that need to know where a clicked cell sits in the table.
+     * It runs after [clickCallback], which is still called for every click.
+     *
+     * The column is the index of the cell in the row's list, or [FIXED_COLUMN] for the fixed
+     * leading cell. The property is read on each click, so it can be set or cleared after rows
+     * have been bound.
+     */
+    var rowClickCallback: ((row: ReportRowData, column: Int, cell: ReportData) -> Unit)? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,7 +59,7 @@
             ReportItemBinder.applyTextColor(this,data)
             text=data.msg.orDefaultIfEmpty("-")
             setOnClickListener {
-                clickCallback.invoke(item.fixedData)
+                dispatchClick(item, FIXED_COLUMN, item.fixedData)
             }
         }
         binding.recycler.apply {
@@ -54,7 +71,7 @@
                 setList(item.list)
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id== IdRes.text){
-                        clickCallback.invoke(getItem(position))
+                        dispatchClick(item, position, getItem(position))
                     }
                 }
             }
@@ -63,5 +80,15 @@
         }
     }
 
+    // Every click goes to clickCallback first; rowClickCallback only adds the row and the column.
+    private fun dispatchClick(
+        row: ReportRowData,
+        column: Int,
+        cell: ReportData
+    ) {
+        clickCallback.invoke(cell)
+        rowClickCallback?.invoke(row, column, cell)
+    }
+
 
 }
